The home screen test claims more than it checks. It says that tapping a favourite plays that track alone, but it seeds only one favourite, so queueing the whole Favourites shelf would pass too. It says that the last played track is the hero, but only one play exists. Everything is also seeded before the screen is composed, so a shelf that stops updating would go unnoticed. We want the test to tell these cases apart, and to cover a favourite being removed and a newer track being played while Home is open. No existing check should be lost.

The present test records one completed play, marks one track as favourite, gives one video partial progress and waits until `uiState` has something in all three shelves. It then composes `HomeScreen`, checks the texts, taps Northern Lights and compares the playback queue with a list holding only that track's id. Each step is sound, but the seeds are so small that several different behaviours give the same result. Two comments therefore promise more than the assertions can prove.

The clearest case is the queue. The header says that tapping a favourite must play that track alone, and the comment above the last assertion only rules out the rest of the album. Suppose the tap queued every entry of the Favourites shelf. With one favourite, that queue is `[favourite.id]`, which is exactly what the assertion expects, so the wrong behaviour passes. If the third track is a favourite as well, the same wrong behaviour gives a queue of two ids and the comparison fails, while the intended behaviour still gives `[favourite.id]`. One more `setFavorite` call is enough to make the existing assertion mean what the header says.

The wait before composing has to change with that seed. `it.favorites.isNotEmpty()` could be satisfied by a state that holds only one of the two favourites, and the tap would then run against the weaker setup I am trying to get rid of. Waiting for `it.favorites.size == 2` closes that gap. I leave the other two conditions as they are, because there is still one play and one partly watched video. The text assertions can stay too: the extra favourite is not First Frost or Northern Lights, so the count of two for First Frost and the single match for Northern Lights should still hold.

The hero has a similar problem. The comment says that the last played track is the hero and the first of its shelf, but with a single play the last is also the first. A screen that chose the oldest play would show First Frost on two nodes just the same. To separate the two, I need a second play of another track, and the visible sign is the node count: the hero's title appears twice, once as hero and once on the shelf, while an older play's title appears once.

I could add that second play to the seeds of the existing test, but Northern Lights is also the favourite that gets tapped there. It would then appear as hero, in Recently played and in Favourites, and `onNodeWithText("Northern Lights")` would no longer find a single node. The tap would need a more elaborate matcher and the test would be harder to read. A separate test avoids this, and it also lets me cover something the present one cannot: changes that arrive after the screen is composed. Today all the seeding finishes before the `HomeViewModel` is built, so a shelf that is read once and never refreshed would pass.

The new test starts with First Frost played and Northern Lights as the only favourite, which gives node counts of 2 and 1. Unmarking the favourite while Home is open must bring Northern Lights to 0 and leave First Frost at 2. Recording a play of Northern Lights afterwards must bring it to 2 and lower First Frost to 1. The order matters: because the favourite is removed first, the count of 2 at the end can only come from the hero and the Recently played shelf. A hero that stuck to the oldest play would leave Northern Lights at 1 and First Frost at 2, so the wait for 2 would time out.

The two sessions use 1_000 and 20_000 as the second argument of `PlaySession`. That argument is probably the start time, and the later session is also recorded second, so the newer play is newer by either ordering. I deliberately do not pin what happens when sessions are recorded out of order, because nothing in this test says what Home should do then.

Timing needs some care, since both changes reach the screen asynchronously. After each change I first wait for `uiState` to show it, as the present test does before composing. I then use `compose.waitUntil` on the node count, because the new state still has to be collected and recomposed. Only after that do I assert the other title's count with `assertEquals`, which reports the actual number on failure.

Counting nodes now happens often enough to deserve a small private helper, and the existing First Frost assertion can use it with the same expected value of 2. I check the track titles rather than the absence of the Favourites heading, because whether an empty shelf keeps its heading is a separate design question. The header comment has to mention the second favourite and the second test, so that it describes the seeds correctly again.

@@ -1,9 +1,11 @@
 /*
  * Seeds the three home shelves and then renders HomeScreen in a tall window. The seeds are a
- * completed play, a favourite track and a partly watched video. Data goes straight through the
+ * completed play, two favourite tracks and a partly watched video. Data goes straight through the
  * graph's repositories in runBlocking before the ViewModel is built. The test waits for uiState to
  * hold all three shelves before composing, so the displayed-text checks do not race the loading.
- * Tapping a favourite must then play that track alone.
+ * Tapping a favourite must then play that track alone, without the other favourite.
+ * The second test seeds only a play and a favourite. It changes both while the screen is open, and
+ * the shelves and the hero must follow.
  */
 package app.talnoto.feature.home
 
@@ -44,6 +46,9 @@
     @After
     fun stop() = app.close()
 
+    /** How many nodes on the composed screen carry exactly [text]. */
+    private fun nodesShowing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun theShelvesShowRecentFavouriteAndContinueWatchingAndATrackPlaysFromOne() {
         app.album("Aurora Fields", "Polar Night", "First Frost", "Northern Lights", "Polar Night")
@@ -51,19 +56,20 @@
         Mp4File.write(File(folder.root, "Movies/Arrival (2016).mp4"), durationMs = 600_000)
         app.scan()
         val graph = app.graph
-        // The first track is recorded as played and the second is marked favourite. The assertions
-        // show these are First Frost and Northern Lights.
-        val (recent, favourite) = app.tracks()
+        // The first track is recorded as played, the second and third are marked favourite. The
+        // assertions show the first two are First Frost and Northern Lights.
+        val (recent, favourite, otherFavourite) = app.tracks()
         runBlocking {
             graph.history.record(PlaySession(recent.id, 1_000, 10_000, 10_000, completed = true, skipped = false))
             graph.userData.setFavorite(favourite.id, true)
+            graph.userData.setFavorite(otherFavourite.id, true)
             val video = graph.videos.recentlyAdded.first().single()
             // 120_000 of 600_000 ms is two of ten minutes, which leaves the video partly watched.
             // The wait on continueWatching confirms that it shows there.
             graph.videoProgress.applySession(video.id, VideoProgressRules.Decision(120_000, false, false), 600_000)
         }
         val vm = HomeViewModel(graph.library, graph.playback, graph.videos, graph.radio)
-        vm.uiState.await { it.recentlyPlayed.isNotEmpty() && it.favorites.isNotEmpty() && it.continueWatching.isNotEmpty() }
+        vm.uiState.await { it.recentlyPlayed.isNotEmpty() && it.favorites.size == 2 && it.continueWatching.isNotEmpty() }
 
         // All five navigation callbacks do nothing.
         compose.setContent { HomeScreen(vm, {}, {}, {}, {}, {}) }
@@ -71,12 +77,43 @@
             compose.onNodeWithText(it).assertIsDisplayed()
         }
         // The last played track is the hero and the first of its shelf.
-        assertEquals(2, compose.onAllNodesWithText("First Frost").fetchSemanticsNodes().size)
+        assertEquals(2, nodesShowing("First Frost"))
 
         // Northern Lights appears on only one node, so onNodeWithText finds a single match.
         compose.onNodeWithText("Northern Lights").performClick()
         runUntil { graph.playback.state.value.let { it.isPlaying && it.current?.id == favourite.id } }
-        // The queue holds just the tapped track, not the rest of its album.
+        // The queue holds just the tapped track, not the rest of its album or the other favourite.
         assertEquals(listOf(favourite.id), graph.playback.state.value.queue.map { it.id })
     }
+
+    @Test
+    fun theShelvesFollowARemovedFavouriteAndALaterPlayWhileHomeIsOpen() {
+        app.album("Aurora Fields", "Polar Night", "First Frost", "Northern Lights", "Polar Night")
+        app.scan()
+        val graph = app.graph
+        val (older, newer) = app.tracks()
+        runBlocking {
+            graph.history.record(PlaySession(older.id, 1_000, 10_000, 10_000, completed = true, skipped = false))
+            graph.userData.setFavorite(newer.id, true)
+        }
+        val vm = HomeViewModel(graph.library, graph.playback, graph.videos, graph.radio)
+        vm.uiState.await { it.recentlyPlayed.isNotEmpty() && it.favorites.isNotEmpty() }
+        compose.setContent { HomeScreen(vm, {}, {}, {}, {}, {}) }
+        assertEquals(2, nodesShowing("First Frost"))
+        assertEquals(1, nodesShowing("Northern Lights"))
+
+        // The removed favourite leaves the open screen, and the played track stays where it was.
+        runBlocking { graph.userData.setFavorite(newer.id, false) }
+        vm.uiState.await { it.favorites.isEmpty() }
+        compose.waitUntil { nodesShowing("Northern Lights") == 0 }
+        assertEquals(2, nodesShowing("First Frost"))
+
+        // The later play becomes the hero, and the older one keeps only its place on the shelf.
+        runBlocking {
+            graph.history.record(PlaySession(newer.id, 20_000, 10_000, 10_000, completed = true, skipped = false))
+        }
+        vm.uiState.await { it.recentlyPlayed.size == 2 }
+        compose.waitUntil { nodesShowing("Northern Lights") == 2 }
+        assertEquals(1, nodesShowing("First Frost"))
+    }
 }
